Every failed write-card result sync currently starts its own timer thread just to wait before the next attempt. The waits run from 30 seconds up to eight hours, and each pending record keeps one such thread alive for that whole time. When the network is down and many card writes pile up, the app ends up with a pile of mostly idle threads. Retries should all be driven by one shared scheduler. The delay schedule, the number of attempts and what is stored must stay exactly as they are.

Right now countCardResult bumps the stored cnt, saves the map, and then calls new Timer(). It schedules a TimerTask on that timer to run getDataResult(map) after delays[cnt] * 1000L milliseconds, and the task cancels its own timer once it has run. A java.util.Timer owns a dedicated background thread, so every failure creates a thread. That thread then sleeps until the delay runs out.

This is the part of the class that runs again and again, because every failed post comes back through it. The delays table climbs to 3600, 7200, 10800 and 28800 seconds. A record on its eleventh failure (cnt 11) therefore keeps a thread parked for eight hours only to fire one request. With N records pending there are up to N live threads at once, each holding its own stack, and nothing else lives on those threads. On a device that is offline for a while, the thread count grows with the backlog.

The fix is to use one scheduler for the whole class and hand it each retry as a delayed task. Pending retries then cost a queue entry rather than a thread. I use Executors.newSingleThreadScheduledExecutor and create it lazily behind a synchronized getter, so the first failure builds it and every later one reuses it. I give it a named, non-daemon thread. The per-retry Timer threads were non-daemon too, so shutdown behaviour does not change, and the name makes the thread easy to spot in a thread dump.

The code also suggests an alternative, which is to keep java.util.Timer and share a single instance. I do not take it. If one TimerTask throws, a Timer cancels itself and quietly drops every other task still queued on it. Today a throw in getDataResult, for example from HttpUtil.post, only kills that one record's private timer. With a shared Timer it would stop every other record's retry as well. A ScheduledExecutorService captures the exception in that task's Future and keeps running the rest, so it preserves the current isolation between records.

The schedule itself must not move. schedule(runnable, delays[cnt], TimeUnit.SECONDS) waits the same time as the old delays[cnt] * 1000L milliseconds. Take a record whose first post fails. countCardResult reads cnt 1, stores 2, and the retry fires after delays[1], which is 30 seconds, both before and after the change. A record at cnt 11 stores 12 and retries after delays[11], 28800 seconds, in both versions. When that attempt fails too, cnt 12 fails the cnt < 12 check and removeWriteCardResult runs. That is twelve posts in all, as before. The explicit timer.cancel() goes away because the executor needs no per-task cleanup.

There is one behavioural difference to weigh. Retries that fall due at the same moment now run one after another on a single thread instead of in parallel. getDataResult only builds a small property map and hands it to HttpUtil.post along with a callback. That post is probably asynchronous, since it reports back through onResponse and onException, so each task should finish almost at once and the serialization costs nothing. If the post turns out to block, retries due together would queue for a short while. That is acceptable for a background sync that already waits seconds to hours.

Nothing else in the class has to change. addWriteCardResult and startWriteCardResult still post directly, the stored "WriteCardResult" map keeps its shape and its cnt strings, and the public methods keep their signatures. The Timer and TimerTask imports are no longer used, so the concurrent imports take their place. The "设置定时任务" comment gets a short note saying the scheduler is shared.

A test should pin down two things. First, a failed record is posted again after delays[cnt] seconds, which can be checked with a fake HttpUtil that always fails and by inspecting the stored cnt. Second, after several failures across different records, the number of live threads does not grow with the number of pending records. It would also be worth checking that a task whose post throws does not stop another record's retry from firing later.

@@ -14,13 +14,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class SyncCardResultUtil {
 
     private static App application;
     private static HashMap<String,HashMap<String,String>> resultMaps;
+    //重试调度线程（所有记录共用一个）
+    private static ScheduledExecutorService retryScheduler;
     //定义间隔（秒） 共十二次
     private static final long[] delays = new long[]{0L,30L,60L,540L,1200L,1800L,3600L,3600L,7200L,10800L,28800L,28800L};
 
@@ -119,15 +123,13 @@
             resultMaps.put(id,map);
 
             application.saveObject("WriteCardResult", "WriteCardResult", resultMaps);
-            //设置定时任务
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            //设置定时任务（共用调度线程，不再每次新建Timer）
+            getRetryScheduler().schedule(new Runnable() {
                 @Override
                 public void run() {
                     getDataResult(map);
-                    timer.cancel();
                 }
-            }, delays[cnt] * 1000L);
+            }, delays[cnt], TimeUnit.SECONDS);
 
         } else {
             // Reached when twelve attempts are used up, and also for a negative count.
@@ -148,4 +150,17 @@
         //重新写入
         application.saveObject("WriteCardResult", "WriteCardResult", resultMaps);
     }
+
+    //获取共用的重试调度线程
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "SyncCardResultRetry");
+                }
+            });
+        }
+        return retryScheduler;
+    }
 }
